When the interstitial ad template screen is recreated while the user waits, for example after a rotation, its countdown starts again from the full AdLoadWaitTime. A user who has already waited it out loses the close control and has to wait a second time. The screen should remember how much of the wait is left: a recreated screen continues from about the same count, and one whose wait is over shows the close control at once. A fresh launch should count down exactly as it does today, with the same texts and the same setting.

The length of the wait is fixed when the activity object is constructed. The `timer` property is initialised with `ConfigsManager.integer("AdLoadWaitTime", 5) * 1000L`, and `onCreate` reads the same setting again to fill `countText`. Neither place looks at `savedInstanceState`, so nothing about an earlier instance of the screen can influence a new one. Every recreation therefore behaves like a first launch.

Take the default of 5 and a recreation just after a tick with `millisUntilFinished` at 2990. The user is looking at "2" in the `{NUM}` position, because the tick handler divides by 1000. Under the present lines the new instance writes "5" and builds a timer of 5000 ms, so about two seconds of waiting are lost. With the remaining time saved, the new instance reads 2990, writes "2" and builds a timer of 2990 ms.

The finished case is worse. `onTimerFinish` hides `countDownLayout` and shows `close`, but those visibilities belong to the old views. The new instance makes `countDownLayout` visible again unconditionally and starts from 5000 ms, and `close` is probably hidden by the layout until something shows it. A user who was about to tap close has to sit through the whole wait again. With the new lines the saved value is 0, so `onCreate` goes straight to the close control.

The natural tool is the instance state bundle, since `onCreate` already receives it and it also survives the system killing the process in the background. Locking the orientation or declaring handled configuration changes in the manifest would cover only some causes of recreation, and it lies outside this class. A `ViewModel` would survive a rotation but not process death, and one `Long` hardly justifies it. Whether the manifest already handles rotation for this activity still has to be checked; if it does, the other causes of recreation remain.

The timer can no longer be a property initialiser, because the bundle does not exist during construction. I make `timer` a `lateinit var` that is assigned in `onCreate` before the layout is inflated, and I move the anonymous `CountDownTimerExt` into a function that takes the duration. Both the privacy form callback and `onResume` run after that assignment, so neither can meet an uninitialised timer. The one second interval stays as it is.

The class needs its own record of the time left, because I do not want to assume that `CountDownTimerExt` exposes one. `adWaitMillisLeft` starts at the restored or full value, takes `millisUntilFinished` on each tick and becomes 0 when the wait ends. Zero then doubles as the sign that the close control is due, which avoids a second saved flag that could disagree with the number. The constant for the bundle key is private, as no other class has any business with it.

The wait ends in two places today: in `onTimerFinish`, and in the branch of the privacy form callback that shows `close` and cancels the timer. Both have to record the zero, or a user who went through the form would still get the countdown back after a recreation. Restoring a finished wait makes a third place that needs the same view changes. I therefore put the two visibility changes and the zero into `showCloseControl` and call it from all three, while each `cancel` call stays where it is. The count text gets a small helper for the same reason, so that the restored count and the ticks divide and substitute in the same way.

`onResume` needs a guard as well. A freshly built timer has not ticked, so `hasStarted` is false and the present line would call `start` on it even when the wait is already over. That would run a zero-length timer behind a close control that is already showing. Returning early when `adWaitMillisLeft` is 0 or less avoids this, and it also means that a finished or cancelled countdown is not asked to `resume` later. The call to `timer.onResume()` still comes first, so the timer's foreground state is kept up to date either way.

Precision is limited to the last tick. The saved value can be up to about a second higher than the true remaining time, so each recreation may lengthen the wait by that much. The number on the screen comes from the same tick, so the user never sees the count jump upwards, and I accept that small error rather than add clock arithmetic. If AdLoadWaitTime is configured as 0, a fresh screen now shows the close control from `onCreate` instead of first showing a countdown with nothing to count.

Fresh launches are otherwise unaffected. The startup activity opens this screen with an explicit intent, and a new launch has a null `savedInstanceState`, so the full setting applies: 5000 ms and "5" with the default. The existing launch test compares only the class of the activity, so it keeps compiling and still gets the same answer.

A test should recreate the activity part-way through the countdown and check that the count text does not return to the full setting. A second should let the countdown finish, recreate the activity, and check that `close` is visible and `countDownLayout` is gone both after creation and after a further pause and resume. A third should launch with no saved state and the default setting, and pin the first text at "5". The privacy form branch deserves the same recreation check, if the form can be faked in the test setup.

@@ -19,20 +19,31 @@
 
 class InterstitialAdTemplateActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_AD_WAIT_MILLIS_LEFT = "adWaitMillisLeft"
+    }
+
     var binding: ActivityInterstitialAdTemplateBinding? = null
         private set
 
+    /** What is left of the wait as of the last tick; 0 once the close control is due. */
+    private var adWaitMillisLeft = 0L
+
+    private lateinit var timer: CountDownTimerExt
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the saved wait; a fresh one gets the whole setting.
+        val fullWaitMillis = ConfigsManager.integer("AdLoadWaitTime", 5) * 1000L
+        adWaitMillisLeft = savedInstanceState?.getLong(STATE_AD_WAIT_MILLIS_LEFT, fullWaitMillis)
+            ?: fullWaitMillis
+        timer = createTimer(adWaitMillisLeft)
         binding = ActivityInterstitialAdTemplateBinding.inflate(layoutInflater)
         binding?.let {
             setContentView(it.root)
-            // With the default of 5, "{NUM}" in the LoadingAdCount text becomes "5" before the
-            // first tick.
-            val maxAdLoadingTime = ConfigsManager.integer("AdLoadWaitTime", 5)
-            val countTextFormat = ConfigsManager.string("LoadingAdCount")
-            val countText = countTextFormat.replace("{NUM}", maxAdLoadingTime.toString())
-            it.countText.text = countText
+            // On a fresh start with the default of 5, "{NUM}" in the LoadingAdCount text becomes
+            // "5" before the first tick.
+            it.countText.text = countTextFor(adWaitMillisLeft)
             it.adOptionsLabel.setOnClickListener {
                 UserMessagingPlatform.showPrivacyOptionsForm(this) {
                     // A null form error means the form closed normally, so consent is processed
@@ -42,8 +53,7 @@
                         loadHomeScreen()
                         finish()
                     } else {
-                        binding?.close?.visibility = View.VISIBLE
-                        binding?.countDownLayout?.visibility = View.GONE
+                        showCloseControl()
                         timer.cancel()
                     }
                 }
@@ -53,25 +63,39 @@
                 finish()
             }
         }
-        // This start is ignored because the timer is not yet marked foreground; the start made
-        // from onResume is the one that runs it.
-        timer.start()
-        binding?.countDownLayout?.visibility = View.VISIBLE
+        if (adWaitMillisLeft > 0L) {
+            // This start is ignored because the timer is not yet marked foreground; the start made
+            // from onResume is the one that runs it.
+            timer.start()
+            binding?.countDownLayout?.visibility = View.VISIBLE
+        } else {
+            // The wait was over before this instance was created, so there is nothing to count.
+            showCloseControl()
+        }
+    }
+
+    private fun countTextFor(millis: Long): String =
+        ConfigsManager.string("LoadingAdCount").replace("{NUM}", (millis / 1_000).toString())
+
+    /** Ends the wait: swaps the countdown for the close control and records that none is left. */
+    private fun showCloseControl() {
+        adWaitMillisLeft = 0L
+        binding?.countDownLayout?.visibility = View.GONE
+        binding?.close?.visibility = View.VISIBLE
     }
 
     /**
-     * Built during construction, before onCreate: a setting of 5 gives 5000 ms with 1000 ms ticks.
+     * Called from onCreate, once the saved state is known: a fresh start with a setting of 5 gives
+     * 5000 ms with 1000 ms ticks.
      */
-    private val timer = object: CountDownTimerExt(ConfigsManager.integer("AdLoadWaitTime", 5) * 1000L, 1_000) {
+    private fun createTimer(durationMillis: Long): CountDownTimerExt = object: CountDownTimerExt(durationMillis, 1_000) {
         override fun onTimerTick(millisUntilFinished: Long) {
-            binding?.countText?.let { countText ->
-                countText.text = ConfigsManager.string("LoadingAdCount").replace("{NUM}", (millisUntilFinished / 1_000).toString())
-            }
+            adWaitMillisLeft = millisUntilFinished
+            binding?.countText?.text = countTextFor(millisUntilFinished)
         }
 
         override fun onTimerFinish() {
-            binding?.countDownLayout?.visibility = View.GONE
-            binding?.close?.visibility = View.VISIBLE
+            showCloseControl()
             cancel()
         }
     }
@@ -91,8 +115,15 @@
     override fun onResume() {
         super.onResume()
         timer.onResume()
+        // Once the wait is over the close control stays, so no countdown is run again.
+        if (adWaitMillisLeft <= 0L) return
         // hasStarted stays false until a tick changes the remaining time, so the first resume
         // calls start, and later resume calls change nothing while the countdown runs.
         if (timer.hasStarted().not()) timer.start() else timer.resume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_WAIT_MILLIS_LEFT, adWaitMillisLeft)
+    }
 }
